A screen that shows announcement events cannot find out anything about a type's layout without building it. The only answer is a creator or null, and getting either takes a Context. Dividend types and share-floating types are drawn in pairs with the same layout, but callers cannot learn that, so a list that reuses rows has to treat them as different or repeat the knowledge itself. Callers should be able to ask which layout an event type uses, whether it has one, and how many there are. Creating items must behave exactly as today.

Everything the factory knows about layouts sits inside the switch in createItemByVersion. A caller passes a Context and an event type and gets a new creator, or null for a type that falls to the default branch. There is no way to put the question alone, so finding out whether a type is drawn at all means constructing something, or reading the switch and copying what it says.

The more awkward gap is the sharing. EQUDIV and T_DIVIDEND_TRANSFER fall through to one return, and so do SHARE_FLOATING_NEW and T_SHARE_FLOATING. That fact exists only as stacked case labels. A list that recycles rows needs exactly this: a row built for one dividend type can probably serve the other. Android adapters express it as a small dense integer per row kind plus a total count, so that is the shape I want to offer.

I add getLayoutType, which gives the number for an event type, and getLayoutTypeCount, which gives how many numbers there are. Both read from a private ordered list, LAYOUTS, with one representative event type per layout. The position in that list is the number. List.indexOf already answers -1 when the element is absent, which fits a type without a layout, so no separate test is needed and I only have to document the value.

The pairs need one home, not two. If I left the stacked labels in the switch and also wrote the pairing into the new lookup, the two could drift and a list would reuse a row with the wrong layout. So I move the pairing into a private helper, layoutOf, which maps T_DIVIDEND_TRANSFER to EQUDIV and T_SHARE_FLOATING to SHARE_FLOATING_NEW and returns any other type as it is. The creation switch then runs on the result of layoutOf, and the two extra labels go away because those values can no longer reach it.

Using the ordinal of the event type itself would be shorter, but it fails on both points: the two dividend types would get different numbers, and the numbers would run over every event type, including those without a layout. Calling the factory and comparing the classes of the results would give the right grouping, but it needs a Context and builds objects only to throw them away. A private enum of layouts with its event types attached is also possible. It would need its own null handling and a good deal more code for the same answers, so I prefer the list.

Take T_DIVIDEND_TRANSFER with version 2. Under the present lines it matches the second label of the pair and yields the v2 EquDivItem. Under the new lines layoutOf turns it into EQUDIV, the EQUDIV case matches, and the same v2 EquDivItem comes back. Asking for its layout number gives 3, since EQUDIV is the fourth entry in LAYOUTS, and asking for EQUDIV gives 3 as well. T_SHARE_FLOATING and SHARE_FLOATING_NEW both give 4 in the same way, and the count is 13.

For a type without a case, creation goes to default and returns null today. With the change layoutOf hands the type back untouched, the switch still reaches default, and the result is still null. The new lookup does not find it in LAYOUTS and gives -1. I know that the event holder gets its creator through either createV2Item or createItem with mContext and a type. Those calls keep their signatures and their results, so nothing has to change there.

A null event type deserves a look, because indexOf on its own would accept null and quietly answer -1. Today a null throws NullPointerException at the switch. In the new code layoutOf is itself a switch on the event type, so null throws there, before either the creation switch or the list lookup is reached. Creation therefore keeps its exception, and the lookup follows the same rule without an explicit guard. The comment on createItemByVersion should say where the exception now arises.

The number says nothing about which of the two layout sets is in use. That is deliberate: each case picks between two classes for the same layout, so the grouping is the same for versions 1 and 2. A caller that mixes both sets in one list has to keep them apart itself, and the comment on getLayoutType says so. It also says that the number must not be stored, since a new entry placed in the middle of LAYOUTS would shift the ones after it.

One duplication remains: LAYOUTS and the cases of the creation switch must name the same representatives. Java gives me no simple way to derive one from the other while keeping the switch, so I state the rule in the comment on the list and again at the default branch, where someone adding a creator will look. The header comment also needs a small update, since the create methods are no longer the only public entry points.

A test should walk over all values of EType and check that createItem and createV2Item return null exactly when getLayoutType gives -1, which catches any drift between the list and the switch. It should also check that every other number lies from 0 up to one below the count, that both members of each pair get equal numbers and creators of the same class, and that null throws NullPointerException from the lookup and from both create methods. The creator checks need a Context, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Maps an announcement event type to the creator that renders it, choosing between two layout
- * sets: the v2 package or the same-named classes in the item package. Both public entry points go
+ * sets: the v2 package or the same-named classes in the item package. Both create methods go
  * through one switch, passing 1 or 2 as the version, and every case picks its class with the same
  * version test. Types without a case give null, so callers must check the result before calling
- * create().
+ * create(), or ask getLayoutType() first, which also tells which types share a layout.
  */
 package com.calnetor.iia.announce.event.common.event.holder.event;
 
@@ -24,7 +24,36 @@
 import com.calnetor.iia.announce.event.common.event.holder.event.item.v2.VequSpoItem;
 import com.calnetor.irr.rrp_api.announce.event.EType;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ItemFactory {
+
+    /**
+     * One event type per layout, in layout type order. Each entry needs a case in
+     * createItemByVersion(), and each case there needs an entry here.
+     */
+    private static final List<EType> LAYOUTS = Arrays.asList(
+            EType.IMPORTANT_TRADING, EType.PERFORMANCE_NOTICE, EType.VEQUSPO, EType.EQUDIV,
+            EType.SHARE_FLOATING_NEW, EType.BLOCK_TRADING, EType.EXECUTIVE_CHANGES,
+            EType.RIGHTS_CHANGE, EType.IMPORTANT_CONTRACT, EType.REGULAR_ACCOUNTING,
+            EType.BOARD_NOTICE, EType.RATIONED_SHARES, EType.SHARE_PLEDGE);
+
+    /**
+     * Number of the layout that renders an event type, from 0 to getLayoutTypeCount() - 1, or -1
+     * if the type has no layout. Types that share a layout get the same number. It does not tell
+     * the two layout sets apart, and it may change when layouts are added, so do not store it.
+     */
+    public static int getLayoutType(EType eType) {
+        return LAYOUTS.indexOf(layoutOf(eType));
+    }
+
+    /**
+     * How many different layouts each of the two sets holds.
+     */
+    public static int getLayoutTypeCount() {
+        return LAYOUTS.size();
+    }
 
     /**
      * Passes version 1, which takes the item-package branch in every case.
@@ -42,10 +71,11 @@
 
     /**
      * Any version other than 2 selects the item-package class, so only 2 is special. A null eType
-     * throws NullPointerException at the switch, as Java does when switching on a null enum.
+     * throws NullPointerException in layoutOf(), as Java does when switching on a null enum.
      */
     private static ItemCreator createItemByVersion(Context context, EType eType, int version) {
-        switch (eType) {
+        // Types that share a layout arrive here as one type, so every layout has a single case.
+        switch (layoutOf(eType)) {
             case IMPORTANT_TRADING:
                 // Each call builds a new creator instance; nothing is cached or shared between
                 // calls.
@@ -57,14 +87,10 @@
             case VEQUSPO:
                 return version == 2 ? new VequSpoItem(context) : new com.calnetor.iia.announce.event.common.event.holder.event.item.VequSpoItem(context);
 
-            // Two event types share the dividend layout, and the two share-floating types below
-            // also share one, so each pair renders the same way.
             case EQUDIV:
-            case T_DIVIDEND_TRANSFER:
                 return version == 2 ? new EquDivItem(context) : new com.calnetor.iia.announce.event.common.event.holder.event.item.EquDivItem(context);
 
             case SHARE_FLOATING_NEW:
-            case T_SHARE_FLOATING:
                 return version == 2 ? new ShareFloatingItem(context) : new com.calnetor.iia.announce.event.common.event.holder.event.item.ShareFloatingItem(context);
 
             case BLOCK_TRADING:
@@ -92,9 +118,27 @@
                 return version == 2 ? new SharePledgeItem(context) : new com.calnetor.iia.announce.event.common.event.holder.event.item.SharePledgeItem(context);
 
             // Event types not listed here return null rather than a default layout. A new creator
-            // needs a case here that covers both versions.
+            // needs a case here that covers both versions, and an entry in LAYOUTS.
             default:
                 return null;
         }
     }
+
+    /**
+     * The event type that stands for the layout of the given one. The two dividend types share a
+     * layout, and so do the two share-floating types. Any other type stands for itself, whether
+     * or not it has a layout.
+     */
+    private static EType layoutOf(EType eType) {
+        switch (eType) {
+            case T_DIVIDEND_TRANSFER:
+                return EType.EQUDIV;
+
+            case T_SHARE_FLOATING:
+                return EType.SHARE_FLOATING_NEW;
+
+            default:
+                return eType;
+        }
+    }
 }
